Insets2.max and Insets2.min give back a freshly built object even when one of the two arguments already holds every side of the answer. The only unchanged outcome they recognise is all zeros. Code that folds insets with max, as ChildViewController does, therefore drops a perfectly good value for an equal copy each time nothing grows. When an argument already is the result, callers should get that argument back, the first one if both qualify. The sides must stay exactly as they are today, and an all-zero result must still be the shared EMPTY instance.

Both max and min compute the four sides one by one and pass them straight to the four-int of. That method has a single shortcut: if all four values are zero it returns EMPTY, otherwise it calls the constructor. By then the two arguments are out of reach, because of only receives plain ints. So the code can notice that a result is empty, but it cannot notice that the result is the very value the caller just passed in.

The sides that come out are correct today, and I want to be clear about that: this is a flaw in how the result is chosen, not in the arithmetic. It matters because an argument winning on every side is an ordinary outcome for these operations. ChildViewController starts from Insets2.EMPTY and assigns the result of max back to the same variable, with items such as Insets2.of(0, 0, 0, consumed). In a fold like that, any step that raises no side still replaces the accumulated object with an equal copy, unless all its sides are zero. The saving per call is small, but the copy serves no purpose at all, since the type is immutable.

Take max of (0,0,0,48) and (0,0,0,20). The present lines work out 0, 0, 0 and 48, the zero test in of fails on the last value, and a third object (0,0,0,48) is created. With the new lines the same four numbers are compared with the first argument, all of them match, and that argument itself is returned. For min of (10,20,10,0) and (0,20,0,0) the sides are (0,20,0,0). Today that is again a new object; afterwards it is the second argument.

The existing example in the comment on max shows why the test has to cover all four sides together. For (1,0,3,0) and (0,2,1,0) the result is (1,2,3,0): the first argument supplies left and right, the second supplies top, and neither equals the whole. Such a mixed result still needs a new object, and it gets one. A cheaper check on one or two sides would return wrong insets here, so hasSides compares left, top, right and bottom every time.

The order of the checks needs care. Because max and min go through of today, an all-zero result is always EMPTY, even if an argument is an all-zero object made with the public constructor. If I looked at the arguments first, max of such an object and EMPTY would hand back the constructed one, and a caller that compares with EMPTY by identity would get a different answer than before. So the zero case is settled first. It also covers mixed signs: max of (-5,0,0,0) and a constructed (0,0,0,0) has four zero sides, and it yields EMPTY both before and after.

If both arguments are equal and not zero, either would do. I pick the first, since in a fold the first argument is typically the running value, and keeping it means the variable goes on pointing to the same object. This is also simple to state in the header comment. Handing out an argument is safe because nobody can alter it afterwards. A caller can notice the difference only by comparing references: a result that used to be distinct from both inputs may now be one of them. I think it unlikely that anything depends on getting a distinct copy of an immutable value, but a quick search for identity comparisons on these results is worth doing.

I considered putting the reuse into of itself, but of has no candidates to compare with, and giving it some would burden callers that merely have four numbers. A table of recent instances would be far too much machinery when the only two useful candidates are already in hand. Writing the checks out in max and again in min would work, but the zero-first rule would then live in two places. One private helper that takes both arguments and the four computed sides keeps that rule in one spot, while max and min differ only in Math.max against Math.min.

Two comments become untrue and have to follow. The header says that max and min build their results through of, which no longer holds. The note inside of says identity is reliable only for results of of; it is really about comparing with EMPTY, and it should now name max and min as well, because they keep that guarantee on their own.

A test should assert sameness, not just equality: the first argument returned when it wins, the second when it wins, and the first when both are equal. It should check that the mixed example still gives (1,2,3,0) for max and (0,0,1,0) for min. Finally it should pass an all-zero object built with the constructor in either position and expect EMPTY itself, since that is the case a careless reordering of the checks would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom offsets that convert to and from android.graphics.Insets.
- * of(int, int, int, int) returns the shared EMPTY instance for all zeros, and max, min and
- * fromPlatformInsets all build their results through it, while the public constructor always
- * allocates a new object.
+ * of(int, int, int, int) returns the shared EMPTY instance for all zeros, and fromPlatformInsets
+ * builds its result through it. max and min also return EMPTY for all zeros, otherwise they return
+ * the argument that already equals the result, the first one if both do, and allocate only when
+ * neither does. The public constructor always allocates a new object.
  */
 package unnamed;
 
@@ -27,17 +28,26 @@
 
     /**
      * Each side is taken separately: max of (1,0,3,0) and (0,2,1,0) is (1,2,3,0), which need not
-     * equal either input.
+     * equal either input. When it does equal one, that input is returned instead of a copy.
      */
     public static Insets2 max(Insets2 insets2, Insets2 insets22) {
-        return of(Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
+        int i = Math.max(insets2.left, insets22.left);
+        int i2 = Math.max(insets2.top, insets22.top);
+        int i3 = Math.max(insets2.right, insets22.right);
+        int i4 = Math.max(insets2.bottom, insets22.bottom);
+        return reuseOrCreate(insets2, insets22, i, i2, i3, i4);
     }
 
     /**
-     * Each side is taken separately: min of (1,0,3,0) and (0,2,1,0) is (0,0,1,0).
+     * Each side is taken separately: min of (1,0,3,0) and (0,2,1,0) is (0,0,1,0). As with max, an
+     * input that equals the result is returned instead of a copy.
      */
     public static Insets2 min(Insets2 insets2, Insets2 insets22) {
-        return of(Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
+        int i = Math.min(insets2.left, insets22.left);
+        int i2 = Math.min(insets2.top, insets22.top);
+        int i3 = Math.min(insets2.right, insets22.right);
+        int i4 = Math.min(insets2.bottom, insets22.bottom);
+        return reuseOrCreate(insets2, insets22, i, i2, i3, i4);
     }
 
     public static Insets2 of(Insets insets) {
@@ -45,12 +55,34 @@
     }
 
     public static Insets2 of(int i, int i2, int i3, int i4) {
-        // An all-zero object built with new is still equal to EMPTY, so comparing instances by
-        // identity is only reliable for results of of.
+        // An all-zero object built with new is still equal to EMPTY, so comparing with EMPTY by
+        // identity is only reliable for results of of, max and min.
         if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
             return EMPTY;
         }
         return new Insets2(i, i2, i3, i4);
+    }
+
+    /**
+     * Picks the object that max and min return for the four sides they computed. An argument can
+     * only stand in for the result if all of its sides match.
+     */
+    private static Insets2 reuseOrCreate(Insets2 insets2, Insets2 insets22, int i, int i2, int i3, int i4) {
+        // EMPTY is checked first, so an all-zero argument built with new is never handed back.
+        if (EMPTY.hasSides(i, i2, i3, i4)) {
+            return EMPTY;
+        }
+        if (insets2.hasSides(i, i2, i3, i4)) {
+            return insets2;
+        }
+        if (insets22.hasSides(i, i2, i3, i4)) {
+            return insets22;
+        }
+        return new Insets2(i, i2, i3, i4);
+    }
+
+    private boolean hasSides(int i, int i2, int i3, int i4) {
+        return this.left == i && this.top == i2 && this.right == i3 && this.bottom == i4;
     }
 
     public final Insets toPlatformInsets() {
